When a search on the salesman screen matches nobody, the body shows the same placeholder as when there are no salesmen at all: "暂无业务员数据" with its action. A user who mistypes a name is told that there is no data, although the records may be fine.

While the search field holds any text, an empty result should instead say that no salesman matches, and suggest trying another name or clearing the search. The existing placeholder and its action should then appear only when the search field is empty. Loading, errors and non-empty lists should behave as they do now.

The body decides what to show for an empty result from one condition, salesmanList.isEmpty(). When that is true, it renders EmptyPlaceholder with the text "暂无业务员数据" and a theme-styled action. The condition never looks at searchQuery, although the same invoke reads that value from uiState to fill the search field. Two different situations therefore end up in one branch: there are no salesmen, or there are some and none of them fits the typed name.

The screen takes salesmanList from the state as it is and does no filtering of its own, while search edits go to the view model through SearchQueryLambda. So the list in the state is probably already narrowed by the search, and I should check that in the view model. If it is, an empty list during a search says nothing about whether salesmen exist. The present text still claims that there is no data, which is misleading on a screen meant for managing those records.

The state already carries what is needed to tell the two cases apart, so the fix belongs in this composable. I add a branch ahead of the placeholder for an empty list combined with a non-empty query. Another way would be a separate "no results" flag in SalesmanManagementUiState, but that would duplicate something that follows from searchQuery and salesmanList, and the two could drift apart. Changing only the text passed to EmptyPlaceholder would be smaller, but it would keep the action, which is meant for a screen with no data and does not help someone whose search found nothing.

The query is currently a local value inside the inner Column around the search field, so the body further down cannot use it. I move the read to the top of invoke, and both the field and the body then work from the same value. This should not cost extra recomposition, because Column is an inline composable and the read already belongs to the recomposition scope of invoke.

Two examples show the difference. With searchQuery "张三" and an empty salesmanList, the present code shows "暂无业务员数据" and the action; the new code shows "未找到匹配的业务员" with the hint "请更换姓名或清空搜索内容" below it. With searchQuery empty and salesmanList empty, the first condition fails because query.isNotEmpty() is false, so the second branch renders the same placeholder as today.

A query made only of spaces needs a decision. I test isNotEmpty() rather than isNotBlank(), because I don't want to assume how the view model treats whitespace. If it matches spaces literally, the list may be empty purely because of them, and "no data" would again be wrong. Saying that nothing matches stays true in either case, and the hint to clear the search leads the user out of it. The same holds when no salesmen exist at all and the user types a name: the no-match message is still correct, and clearing the field brings back the placeholder. I also leave the query out of the message, since the field already displays it and a quoted run of spaces would look odd.

The new message has to fill the body in the same way as the placeholder, so it uses the same fillMaxSize().weight(1f) modifier, with a horizontal padding of 16 dp in addition. Its two Text lines are centred, 8 dp apart, and take their styles and colours from MaterialTheme. The comment at the top of the file describes the order of the body states and would become incomplete, so it has to mention the new case. The constructor and the signature of invoke stay as they are, so the composable that builds SalesmanScreenContent from a navController, colors, uiState and model and then invokes it with its padding needs no change.

A Compose test should pin down three states with an empty list: a query of "张三" shows the no-match text and not "暂无业务员数据", an empty query shows the placeholder and not the no-match text, and a query of spaces shows the no-match text. A fourth case with a query and a non-empty list should show neither message. It is also worth changing the query from "张三" to empty within one test while the list stays empty, to confirm that the body follows the state.

@@ -2,8 +2,9 @@
  * Renders a salesman management screen as a ColumnContent: a top bar, a search field, a body
  * chosen from the current UI state, and an add button. Every section reads uiState.value, so
  * Compose recomposes it whenever that state changes. Loading takes priority over an error message,
- * which takes priority over the empty placeholder and then the list. Search edits go to the view
- * model through SearchQueryLambda, while the back and add actions only act on the NavController.
+ * which takes priority over the list. An empty list shows a no-match message while the search field
+ * holds text, and the empty placeholder otherwise. Search edits go to the view model through
+ * SearchQueryLambda, while the back and add actions only act on the NavController.
  */
 package app.ui.compose
 
@@ -43,6 +44,9 @@
 ) : ColumnContent {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Read once here because both the search field and the body need it: the body uses it to
+        // tell a search without matches from a screen without any salesmen.
+        val query = uiState.value.searchQuery
         // The caller's paddingValues are applied once to this outer Column, so every section
         // inside sits within those insets.
         Column(
@@ -62,7 +66,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val query = uiState.value.searchQuery
                 // The text shown comes from searchQuery in state, not from the field itself. Each
                 // edit builds a SearchQueryLambda from the view model and 0 and invokes it with
                 // the new text.
@@ -102,9 +105,29 @@
                     }
                 } else {
                     val salesmanList = uiState.value.salesmanList
-                    // An empty list shows the placeholder with a theme-styled action instead of an
-                    // empty LazyColumn.
-                    if (salesmanList.isEmpty()) {
+                    // While the search field holds text, an empty list only means that nothing
+                    // matches it, so the message must not claim that there is no data. Spaces
+                    // count as text too, since they may be what rules out every salesman.
+                    if (salesmanList.isEmpty() && query.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier.Companion.fillMaxSize().weight(1f).padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "未找到匹配的业务员",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                            Text(
+                                text = "请更换姓名或清空搜索内容",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    } else if (salesmanList.isEmpty()) {
+                        // Without a search, an empty list shows the placeholder with a theme-styled
+                        // action instead of an empty LazyColumn.
                         EmptyPlaceholder(
                             modifier = Modifier.Companion.fillMaxSize().weight(1f),
                             text = "暂无业务员数据",
